The stop detail screen can only be filled by calling the load method with a stop id, and the presenter forgets that id as soon as the request is built. A pull to refresh or a retry after a failed load therefore has to keep and pass the id again itself, and nothing stops several identical reloads from piling up while one is still in flight. The presenter should remember which stop it last loaded, let the screen request that stop again without the id, and refuse such a reload while the previous request is unanswered.

Today loadStationDetail takes a stopId, puts EncodeUtils.encode(stopId) into the common request parameters under "destinationId", serializes them with Gson and sends the body through HomeServiceProvider. The id lives only in that local call. After the chain is subscribed, the presenter keeps no trace of which stop it is showing. The class extends RecyclerRefreshPresenter and is created by a refresh-list activity, so refreshing is clearly part of its job. Yet the only way to refresh is for the caller to hold on to the stop id and call the same method again.

The error path makes this gap more visible. In onError the base subscriber closes the loading dialog, the message is logged, and the view receives nothing. The natural reaction is to let the user try again. That again needs the stop id, which the presenter already had and threw away.

I want the presenter to keep the last requested stop id in a field and offer a reload that reuses it. A reload makes sense only once there is an id. It should also not fire while the previous request has not answered. The subscriber is created with true as its second argument and very likely shows a progress dialog, so stacked reloads would stack dialogs and send duplicate requests for the same stop. I therefore also keep a flag that is true from sending the request until its onNext or onError has run.

I considered a second overload, loadStationDetail with no arguments. A boolean-returning reloadStationDetail is clearer, because the caller learns whether anything was actually sent. A false result covers both "nothing loaded yet" and "still loading". An overload returning void would hide that. I also add getStationId so the screen can read back which stop the presenter holds, for example when saving state. It returns null before the first load.

Where the flag is set matters. I set it right before the observable chain is assembled and subscribed, after the body has been built. If building the body throws, the flag is never raised and cannot get stuck. The flag is cleared at the top of onNext and onError, before super.onNext or super.onError and before getView().showData runs. If showData or the base handling throws, the flag is still released and a later reload is not blocked forever.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity calls into the presenter from the main thread too, so a plain boolean is enough here. A Retrofit call observable normally ends in exactly one item or an error, so clearing in onNext and onError covers every normal outcome. I leave onComplete alone, because I cannot be sure the base subscriber defines it in a way I can chain to.

A direct call to loadStationDetail keeps its current behaviour. It always sends, even while another request is running, exactly as now, and the activity's existing calls compile and behave the same. The one difference is that each call records its stopId as the last one, so a later reload targets the most recently requested stop. Only reloadStationDetail consults the in-flight flag. The request body, the "destinationId" key, the encoding, the error message "获取数据失败" and the use of AppConfig's default coordinates all stay untouched.

Two examples. Under the present lines, a screen that called loadStationDetail("1024") and then wants to refresh must call loadStationDetail("1024") again itself. There is no other route, and a second call while the first is pending sends a second request. Under the new lines, after loadStationDetail("1024") has returned, reloadStationDetail() returns false while the response is pending. Once onNext or onError has run, it sends destinationId built from EncodeUtils.encode("1024") again and returns true, and getStationId() returns "1024". On a fresh presenter, reloadStationDetail() returns false, sends nothing, and getStationId() returns null.

An edge case is a null stopId passed to loadStationDetail. It is stored as null, so reload reports false as if nothing were loaded. That is acceptable, since whatever EncodeUtils.encode does with null already applied to the direct call. Another is the view being gone when onNext fires. That behaves exactly as before, except that the flag is already cleared.

The header comment describes a single method that loads one stop, so I extend it to mention the remembered id and the guarded reload. The new field and method comments describe what they hold and return. A test should pin down four things. Reload returns false before any load. It returns false while the first request is unanswered, and true with the same encoded id once a response or error has arrived. getStationId follows the latest loadStationDetail argument. A direct loadStationDetail still sends while a request is pending.

@@ -2,7 +2,9 @@
  * Loads one stop's detail from the home API and hands it to the view as a list of NearbyBean. The
  * single method builds a JSON body, sends it, unwraps the RequestResult, converts the response on
  * io and calls showData on the main thread. A failed or empty response becomes an ApiException, so
- * it reaches onError instead of the view.
+ * it reaches onError instead of the view. The presenter remembers the last requested stop id, so the
+ * same stop can be requested again through reloadStationDetail once the previous request has
+ * answered with data or an error.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.presenter;
 
@@ -36,11 +38,18 @@
 
 public class StationDetailPresenter extends RecyclerRefreshPresenter<NearbyBean, NearbyPageView> {
 
+    // The stop id of the last request, kept so the same stop can be requested again.
+    private String lastStopId;
+
+    // True from sending a request until its onNext or onError has run on the main thread.
+    private boolean loadingStationDetail;
+
     public StationDetailPresenter(Context context) {
         super(context);
     }
 
     public void loadStationDetail(String stopId) {
+        lastStopId = stopId;
         HashMap<String, Object> params = RequestParams.getParams();
         // The stop id is sent encoded through EncodeUtils.encode under the key "destinationId".
         params.put("destinationId", EncodeUtils.encode(stopId));
@@ -63,6 +72,7 @@
                     }
                 });
 
+        loadingStationDetail = true;
         observable
                 .map(new Function<StationDetailResponse, List<NearbyBean>>() {
                     @Override
@@ -79,6 +89,7 @@
                     // presenters here pass false.
                     @Override
                     public void onNext(List<NearbyBean> data) {
+                        loadingStationDetail = false;
                         super.onNext(data);
                         getView().showData(data);
                     }
@@ -87,9 +98,31 @@
                     // view gets no data.
                     @Override
                     public void onError(Throwable t) {
+                        loadingStationDetail = false;
                         super.onError(t);
                         LogUtil.debugLog("stopDetailPresent:", t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Requests the last loaded stop again, for example from a pull to refresh or a retry.
+     *
+     * @return false when no stop has been loaded yet or the previous request is still running,
+     *         true when a new request for the last stop has been sent
+     */
+    public boolean reloadStationDetail() {
+        if (lastStopId == null || loadingStationDetail) {
+            return false;
+        }
+        loadStationDetail(lastStopId);
+        return true;
+    }
+
+    /**
+     * @return the stop id passed to the last loadStationDetail call, or null before the first one
+     */
+    public String getStationId() {
+        return lastStopId;
+    }
 }
